When the drug amount, the diluent volume or the mg/min rate is zero, the adult infusion screen prints results such as "(Sono circa Infinity ore)", or a plausible 0.0 mL/h or 0.0 hours. On a dosing screen these must not pass for answers. Show clearly that the mL/h and the duration, and the concentration when there is no volume, cannot be calculated. Results for positive inputs must stay exactly the same.

The click handler parses the three selections, divides, and formats whatever comes out with one decimal. The existing comment already admits the weakness: double division never throws, so a 0 mL volume gives a NaN duration and a 0 mg/min rate gives an infinite one. Nothing between the arithmetic and the setText calls asks whether the numbers mean anything, and String.format prints "NaN" and "Infinity" as ordinary text. I don't know whether the spinner lists offer a zero today; that still has to be checked in the resources. The handler, though, accepts any item that parses as a number.

The non-finite words are only half of the problem. With 500 mg, 0 mL and 1 mg/min, the concentration is Infinity, the hourly volume is 60 divided by Infinity, so the screen shows "0.0", and the duration reads "(Sono circa NaN ore)". With 0 mg in 250 mL at 1 mg/min it is the other way round: the hourly volume shows "Infinity" while the duration reads "(Sono circa 0.0 ore)". Testing each result with isNaN or isInfinite would therefore leave a believable zero next to the hidden value. That is why I judge the inputs rather than the outputs.

Two conditions are enough. A concentration exists when the volume is above zero; an infusion exists when the amount and the rate are above zero as well. Keeping them apart matters, because 500 mg in 250 mL at 0 mg/min still has a true concentration of 2.0 mg/mL, and hiding it would lose correct information. In that case the hourly volume changes from "0.0" to a dash, and the duration changes from "(Sono circa Infinity ore)" to a short Italian phrase saying it cannot be calculated. A dash inside "Sono circa ... ore" would read badly, so the whole sentence is replaced. The selected dose is an input, so it keeps being shown in every case.

I prefer this to returning early from the handler. The arithmetic still runs and refreshes the fields, and each click still writes all four views, so an earlier answer cannot linger beside a new selection. Throwing or blocking the click would be harsher than needed, since the division itself does no damage. Comparing with "greater than zero" also sends a negative or NaN selection to the same path, which is right for quantities that have no meaning there. The comments on division and on the one-decimal display need to follow the new behaviour.

A test should pin the ordinary case first: 500 mg, 250 mL and 1 mg/min give a concentration of 2.0, an hourly volume of 30.0 and a duration of 8.3, with the same surrounding text before and after. NordanexCalculatorsTest already opens this screen, so it is the natural home. It should then cover a zero in each input separately, checking the believable zeros as well as the NaN and Infinity texts, and finally a valid click followed by a zero-rate one, to show that nothing is left over.

@@ -104,13 +104,16 @@
 				doseRateText = String.valueOf(doseRateSpinner.getSelectedItem());
 				doseRate = Double.parseDouble(doseRateText);
 				// Example: 500 mg in 250 mL gives 2 mg/mL. 1 mg/min is 60 mg/h, so 60 / 2 = 30
-				// mL/h, and 250 / 30 gives about 8.3 hours. Double division never throws: a 0 mL
-				// volume yields a NaN duration, and a 0 mg/min rate yields an Infinity duration,
-				// instead of an error.
+				// mL/h, and 250 / 30 gives about 8.3 hours.
 				hourlyDose = (doseRate*60.0);
 
+				// Double division never throws: a zero input yields NaN, Infinity or a misleading
+				// 0.0 instead of an error. The inputs therefore decide which results are shown.
+				boolean hasConcentration = volume > 0;
+				boolean hasInfusion = hasConcentration && amount > 0 && doseRate > 0;
+
 				// CALCULATE
-				// conc
+				// conc (meaningful only if hasConcentration)
 				concentration = (amount / volume);
 				
 				// required volume per hour
@@ -119,18 +122,25 @@
 				// duration of infusion in hours
 				durationHours = (volume / volumePerHour);
 
-				// SHOW 1 DECIMAL DIGIT for all values
+				// SHOW 1 DECIMAL DIGIT for all values that can be calculated
 				// C - concentration
-				concView.setText("[ " + String.format("%.1f", concentration) + " mg/mL ]");
+				String concentrationText = hasConcentration ? String.format("%.1f", concentration) : "-";
+				concView.setText("[ " + concentrationText + " mg/mL ]");
 				
 				// D - Dose
 				doseView.setText(String.format("%.1f", doseRate) + " mg/min");
 				
-				// volume per hour
-				responseView.setText(String.format("%.1f", volumePerHour));
+				if (hasInfusion) {
+					// volume per hour
+					responseView.setText(String.format("%.1f", volumePerHour));
 
-				// duration of infusion
-				durationView.setText("(Sono circa " +  String.format("%.1f", durationHours) + " ore)");
+					// duration of infusion
+					durationView.setText("(Sono circa " +  String.format("%.1f", durationHours) + " ore)");
+				} else {
+					// Both views are still rewritten, so no earlier result stays on screen.
+					responseView.setText("-");
+					durationView.setText("(Durata non calcolabile)");
+				}
 
 			}
 
